When the closure form is rebuilt, for example after the phone is turned or after the app's process is restored, the list of accounts that can receive the remaining balance is loaded again, and the first account in it is always preselected. A customer who had picked another account can miss this and confirm a closure that sends the money to the wrong one. The form should come back with the account the customer had selected, as long as that account is still among those offered. Otherwise, and when the form is opened fresh, the first account stays preselected.

When the related accounts arrive and the list is not empty, `onRequestSuccess` sets `defaultAccount` to the value at index 0. That is a sensible start for a fresh form, but the code has no notion of an earlier selection. Each time the list is loaded the answer is the same, no matter what the user had picked before. The form most likely reloads the list whenever its view is built, so every rebuild puts the selection back to the first account.

The class already has `chosenAccountForTransfer`, but nothing in `onCreate` restores it from `savedInstanceState`. After a recreation the new fragment instance starts with null in that field. The bundle is only handed on to `super.onCreate` and `initData`, so the transfer target is lost together with the old instance. The consequence is worse than a cosmetic reset, because the target decides where the balance goes and the form looks complete with the wrong account in it.

I could reuse `chosenAccountForTransfer` for the remembered value, but I prefer a separate field. The existing one is probably meant to carry whatever the dropdown shows at the moment of confirming, which could be a blank or placeholder text while the list is still loading. A remembered choice has a stricter meaning: it must be an account that was really offered. `rememberedAccountForTransfer` therefore only ever takes a value that matches an entry of `accountList`.

There are two ways for the view to go away, and both need covering. If the activity is recreated or the process dies, the instance is replaced, so the value has to travel in the bundle through `onSaveInstanceState` and come back in `onCreate`. If the fragment merely sits on the back stack, its view is destroyed while the instance and its fields survive, and the state may be saved later when there is no view left to read. Reading the dropdown in `onDestroyView` as well handles that case, because `view` is still available while that callback runs.

The reading itself sits in one helper, `rememberAccountForTransfer`. It returns at once if `accountList` has not been assigned, since touching an uninitialised `lateinit` property throws. It reads the dropdown with safe calls, so a missing view yields null and leaves the field alone. It also ignores a text that is not among the offered values. The early return matters when the phone is turned twice in quick succession: the second recreation may happen before the list has arrived, and the choice restored from the first one must not be overwritten by an empty dropdown.

Take a list with the values IBAN-A and IBAN-B, where the user picks IBAN-B and then turns the phone. Under the present lines `defaultAccount` becomes IBAN-A when the list comes back. Under the new ones IBAN-B is written to the bundle, read in `onCreate`, found in the reloaded list and assigned to `defaultAccount`. If the reloaded list holds only IBAN-A and IBAN-C, the search finds nothing and IBAN-A is preselected, exactly as today.

On a fresh start `savedInstanceState` is null, so the remembered value is null too. I do not want to compare that null with the entries directly, because an entry whose own value is null would then match and could be chosen ahead of the first one. Wrapping the search in `let` skips it when nothing is remembered, and the fallback to `accountList[0]` gives the same result as now. The empty list still goes to the `else` branch with its message, and index 0 is only read after the `isNotEmpty` check.

A user who never touches the dropdown also gets a remembered value, namely the account that was preselected. I think that is right: if the server returns the accounts in a different order next time, the form keeps showing the one the user last saw, instead of switching silently. The user can still pick another entry at any time, and that new choice is what the next rebuild restores.

The screens that open this form construct it with the account-or-deposit string, and that constructor is untouched, so they need no adjustment. The bundle key is a private constant with a name of its own. The super calls stay in place in both callbacks, so whatever the base class stores or cleans up still happens. State saved before the key existed simply yields null and leads to the first account.

A test should pin down four cases: the second of two accounts survives a recreation; a remembered account that has disappeared from the list gives way to the first; a recreation before the list has loaded keeps the earlier choice; and a fresh form preselects the first account. A further check is worthwhile for a fragment that returns from the back stack, because that path relies on `onDestroyView` and not on the bundle. What still has to be confirmed on a device is that the text in `selected_tv` equals the entry's value, since the helper compares the two.

@@ -104,6 +104,13 @@
     var info: BalCustAcc? = null
     private var chosenAccountForTransfer: String? = null
 
+    /**
+     * The offered transfer target that was selected when the view or the screen last went away. It
+     * is kept in the saved state, so that the reloaded list can select it again; null when there
+     * is nothing to bring back.
+     */
+    private var rememberedAccountForTransfer: String? = null
+
 
     /**
      * One body is reused across confirm clicks; fillRequestBody overwrites its fields each time,
@@ -128,6 +135,9 @@
         // Runs before any view exists, so the authorization services and their listeners are
         // registered with the saved state on every creation, recreation included.
         initData(savedInstanceState)
+        // Null on a first start; the list is not loaded yet, so RelatedAccountListener checks later
+        // whether this account is still offered.
+        rememberedAccountForTransfer = savedInstanceState?.getString(KEY_ACCOUNT_FOR_TRANSFER)
     }
 
     override fun onCreateView(
@@ -189,6 +199,33 @@
         //on back button click
         view.findViewById<Button>(R.id.closure_back_button)?.setOnClickListener {
            goBackNewDesign()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAccountForTransfer()
+        outState.putString(KEY_ACCOUNT_FOR_TRANSFER, rememberedAccountForTransfer)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and the state may be saved only after
+        // the view is gone, so the selection is read here as well.
+        rememberAccountForTransfer()
+        super.onDestroyView()
+    }
+
+    //remember the selected transfer account for the next time the list is loaded
+    private fun rememberAccountForTransfer() {
+        // Without a loaded list the dropdown holds no real choice, and an account restored earlier
+        // must not be overwritten.
+        if (!::accountList.isInitialized) return
+        val selected = view?.findViewById<DropdownNewDesign>(R.id.closureRelatedAccountText)
+            ?.findViewById<TextView>(R.id.selected_tv)?.text?.toString()
+        // A text that is not one of the offered accounts, such as that of a dropdown still waiting
+        // for its list, is ignored.
+        if (selected != null && accountList.any { it.value == selected }) {
+            rememberedAccountForTransfer = selected
         }
     }
 
@@ -258,7 +295,12 @@
             // With an empty list defaultAccount stays null, the dropdown is still set up empty and
             // the message is shown with isGoBack, so answering it leaves the screen.
             if (accountList.isNotEmpty()) {
-                defaultAccount = accountList?.get(0)?.value
+                // The account selected before the form was rebuilt wins if it is still offered;
+                // otherwise the first one is preselected.
+                val remembered = rememberedAccountForTransfer?.let { account ->
+                    accountList.firstOrNull { it.value == account }
+                }
+                defaultAccount = (remembered ?: accountList[0]).value
             } else {
                 val text = getString(R.string.close_no_related_accounts)
                 showUserMessage(text, false, true)
@@ -522,4 +564,9 @@
         }
     }
 
+    companion object {
+        /** Saved-state key of the transfer account that was selected in the dropdown. */
+        private const val KEY_ACCOUNT_FOR_TRANSFER = "account_for_transfer"
+    }
+
 }
